Loading a List<String> from a Bundle fails when the key holds an actual list of strings, for example one placed with putStringArrayList; only a String array is accepted. Such a list should load with its elements in order. Values of any other type, including lists with non-string elements, must still be refused.

The load path takes any non-null value under the key and asks only bundle.getStringArray(str) for it. That getter yields null whenever the stored value is not a String array, and a null stringArray is treated as a wrong type and goes to getChangingConfigurations. So a caller who fills the Bundle with putStringArrayList, the platform's own way to store a list of strings, is refused by the very type that stands for such lists.

I want to look at the stored value first. If it is a List whose elements are all strings, I turn it into the String array that the rest of the method already works with; otherwise I ask getStringArray as today. Calling getStringArrayList as a fallback is shorter, but it does not check the element type, so a list of integers passes through and fails later in some caller. Checking for List rather than ArrayList costs nothing and also covers lists put in as a Serializable. The way lists are stored does not need to change, since only reading is too narrow.

With an ArrayList of "a" and "b" under the key, stringArray is null at present and the load is refused; afterwards it is an array of "a" and "b", in that order. With an ArrayList of 1 and 2, stringArray is null both before and after, so that value still takes the refusal path. An empty list becomes an empty array, not null, so it is accepted. A null element is let through, because a String array can hold one as well and getStringArray does not look at elements.

The comment on the null case and the class description both speak of String arrays only, so they have to mention lists too. A test should pin down a string list, an empty list, a list with one non-string element, a plain String array and a scalar such as an int, the last of which still has to be refused.

@@ -2,7 +2,8 @@
  * Handles values of the type named by read(), List<String>. It gives an empty default, builds a
  * one-element list from a single string and maps each string in a list through
  * removeAndRecycleScrapInt. It also compares two lists as arrays, appends a string, and stores or
- * loads a list in a Bundle under a key as a String array.
+ * loads a list in a Bundle under a key as a String array. Loading also accepts a List of strings
+ * found under the key.
  */
 package o;
 
@@ -115,8 +116,22 @@
             // A key mapped to null, as written for a null list, also falls through to return null.
             if (!bundle.containsKey(str) || bundle.get(str) != null) {
                 getMessageId.RemoteActionCompatParcelizer(str, "");
-                String[] stringArray = bundle.getStringArray(str);
-                // Bundle.getStringArray yields null when the stored value is not a String array;
+                String[] stringArray = null;
+                Object stored = bundle.get(str);
+                // The value may have been put in as a list, for example with putStringArrayList.
+                if (stored instanceof List) {
+                    List<?> elements = (List<?>) stored;
+                    boolean onlyStrings = true;
+                    for (Object element : elements) {
+                        onlyStrings &= element == null || element instanceof String;
+                    }
+                    if (onlyStrings) {
+                        stringArray = elements.toArray(new String[0]);
+                    }
+                } else {
+                    stringArray = bundle.getStringArray(str);
+                }
+                // The array is null when the value is neither a String array nor a list of strings;
                 // that case goes to getChangingConfigurations, and the throw after it runs only if
                 // that call returns.
                 if (stringArray == null) {
